The masked constructor of PhoneLoginReq spells out the "empty string if this bit is set" rule twice, once per field, using the bare numbers 16 and 32. A reader has to match those numbers against the doc comment to see which bit empties which field. I want that rule written once, with the two bits named, so each defaulted field reads the same way. Behaviour must not change for any mask or argument.

The masked constructor forwards to the main constructor. On the way it replaces phone with an empty string when `(mask & 16) != 0`, and code with an empty string when `(mask & 32) != 0`. The same ternary shape appears twice inline, differing only in the bit and the value. The bit numbers appear nowhere else in the class except the doc comment above the constructor and the note on `setCode`, which mentions mask 32. So the meaning of each number lives only in prose. Anyone extending the defaults would copy the ternary a third time and pick another magic number by hand.

I want to name the two bits as private constants next to the fields and route both fields through one small private static helper. The helper takes the mask, the bit and the value, and returns either the empty string or the value. I considered a general "apply defaults" method that takes all five strings. That would fold the first four pass-through arguments into the same machinery, which they do not need. The doc comment stresses that those arguments ignore the mask, so a per-field helper keeps that contrast visible. I keep the constants private because the mask is an internal calling convention, not something callers should compose. Every caller I know of uses the six-argument constructor and never touches the mask.

The helper must not check for null. If it did, a null code with bit 32 clear would fail inside the helper instead of in the main constructor, and the failure report would name a different method. As written, the helper passes null through untouched, and `Intrinsics.checkParameterIsNotNull(code, "code")` in the main constructor still throws exactly as today. The constructor's signature, including the `DefaultConstructorMarker` parameter, stays identical, so any code that relies on that shape keeps working. I update the doc comment to name the constants alongside their values, so the existing `setCode` note about mask 32 stays true.

Take mask 48 with phone "138" and code "9". Today both ternaries fire, and the main constructor receives "" and "". With the helper, 48 & 16 and 48 & 32 are both non-zero, so it again passes "" and "". Take mask 16 with phone null and code null. Today phone becomes "" and code stays null, so the main constructor throws on "code". With the helper, phone is defaulted the same way, code passes through as null, and the same check throws with the same parameter name. Mask 0 leaves everything unchanged in both versions.

A test should pin the four mask combinations 0, 16, 32 and 48 against the resulting phone and code. It should also confirm that a null identifier still throws regardless of the mask, and that a null phone with bit 16 set does not throw.

@@ -11,6 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhoneLoginReq {
+    /**
+     * Mask bit that makes the masked constructor fall back to an empty phone.
+     */
+    private static final int DEFAULT_PHONE = 16;
+    /**
+     * Mask bit that makes the masked constructor fall back to an empty code.
+     */
+    private static final int DEFAULT_CODE = 32;
+
     private final boolean hasProfile;
     @NotNull
     private final String wxOpenId;
@@ -70,11 +79,20 @@
     }
 
     /**
-     * Bit 16 empties phone and bit 32 empties code; the first four arguments pass through
-     * unchanged whatever the mask, so a null identifier still throws in the main constructor.
+     * Bit DEFAULT_PHONE (16) empties phone and bit DEFAULT_CODE (32) empties code; the first four
+     * arguments pass through unchanged whatever the mask, so a null identifier still throws in the
+     * main constructor.
      */
     public PhoneLoginReq(boolean hasProfile, String wxOpenId, String wxUnionId, String wxNickname, String phone, String code, int mask, DefaultConstructorMarker marker) {
-        this(hasProfile, wxOpenId, wxUnionId, wxNickname, (mask & 16) != 0 ? "" : phone, (mask & 32) != 0 ? "" : code);
+        this(hasProfile, wxOpenId, wxUnionId, wxNickname, defaultIfMasked(mask, DEFAULT_PHONE, phone), defaultIfMasked(mask, DEFAULT_CODE, code));
+    }
+
+    /**
+     * Returns an empty string when bit is set in mask, otherwise value unchanged. A null value
+     * with the bit clear is passed on as is, so the main constructor still rejects it.
+     */
+    private static String defaultIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     /**
